When checkout or cancelling breaks off partway, the cashier is badly served. If the table cannot be released at the end of a checkout, the screen only says "结账失败！" and no payment is recorded. If the dish refund fails while cancelling, there is only a failure text. If the table release fails after cancelling, the screen reports success and closes, leaving the table occupied. In all three cases, say which step failed and let the cashier repeat just that step, with a wait indicator, or give up. Giving up should end as it does today.

Both flows are chains: a worker stores its result in payResult and posts a code, and the matching case decides what happens next. The weak spot is what happens when a link in the middle breaks. By then the server has already accepted something for this order, yet the handler treats the failure as if nothing had happened, or does not notice it at all.

In case 4 the result is either the checkout result or, when there is a table, the table update from ReverseOrderTask. The order state update probably has to succeed before 4 is ever posted, so a non-zero value here really means the table was not released. The present branch answers with the toast 结账失败！ and stops. PaymentTask starts only in the success branch, so an order that is very likely settled on the server ends up with no payment record.

Case 9 is worse, because it never looks at payResult. CancelOrderThread stores the outcome of updateTableStatus there and then sends 9 whatever that outcome was. The case closes the wait dialog, shows 取消订单成功！ and finishes the screen. A table that could not be released stays occupied, and nobody at the till is told.

The failure branch of 1000111 sits between the two. It does report a problem, but with the text 取消订单失败，请检查网络, which suggests the cancel was refused. According to the class comment, cancelling goes through 7 before it reaches 1000111, so the order is probably cancelled already and only the refund of the dishes is missing.

Take a cancel at table "5" where the release returns 1. Today payResult is 1, case 9 ignores it, the cashier reads 取消订单成功！ and the screen closes. With the check in place, 1 is not 0, so a dialog says the order is cancelled but the table update failed. Choosing 重试 starts a new CancelOrderThread; if that one stores 0, case 9 runs again, shows the success toast and finishes.

Take a checkout where the release returns 1 the first time and 0 the second. Today case 4 shows 结账失败！ and that is the end. Under the new branch the cashier sees that the order is settled but the table is not, and presses 重试; ReverseOrderTask runs again, stores 0 and posts 4. The success branch then does its usual work, printing and PaymentTask included, exactly once, because the first pass never entered it.

I considered retrying automatically a few times. That hides the problem when the network is really down and keeps the cashier waiting without a choice. I also considered simply carrying on to PaymentTask when only the table failed, but that changes what counts as a finished checkout, and the table would still be wrong. Asking the person at the till keeps the present rule that payment follows a released table, and gives a way to get there.

Each retry repeats the failed step and nothing before it. For checkout that is ReverseOrderTask on the executor, and for the last cancel step it is CancelOrderThread. For the refund I post 7 again, because the class comment describes 7 as the point from which TableSyncTask is reached. That avoids building the refund step in a second place. Whether the server tolerates a refund being sent twice, when the first reply was lost, still has to be checked; starting the whole cancel again by hand probably carries the same risk already.

Giving up has to end where each case ends now. For checkout that is the toast 结账失败！, for the refund it is 取消订单失败，请检查网络, and for the table after a cancel it is the success toast followed by finish. The last one stays truthful, since the order is cancelled and the dialog has just told the cashier about the table. To keep the normal and the give-up ending identical, both go through one small finishCancel method.

The prompt must not be dismissed by accident, because a back press would leave the flow hanging with neither branch taken, so it is not cancelable. The activity can also be on its way out when a late message arrives, and showing a dialog on a finishing activity can throw. In that case offerRetry skips the question and runs the give-up action directly, which amounts to today's behaviour.

The wait dialog needs some thought. Each of the three cases closes it before asking, so during a retry nothing would cover the screen, and the cashier could press checkout again in the middle. I show a ProgressDialog from the platform when 重试 is pressed and keep it in a field. closeWaitDialog dismisses that one if it is up and otherwise calls ServiceDialogHelper.closeDialog() as before. This way the helper is not asked to close a dialog it already closed, and I do not have to rely on how it handles that.

The refund retry can run through two cases. If the second refund works and there is a table, 1000111 starts CancelOrderThread and the progress dialog stays up until 9 closes it. If the refund fails again, the 1000111 branch closes it and asks once more. payResult remains reliable at 9: probably either 1000111 has just found it to be 0 and there is no table, or CancelOrderThread has just written it.

The codes, the worker constructors and the fields the workers touch all stay as they are, so ReverseOrderTask, CancelOrderThread and TableSyncTask need no change; they keep posting 4, 9 and 1000111. The comment on case 9 calls it the end of a successful cancel, which is no longer the whole truth, so it has to be rewritten, and the class comment should say when a retry is offered.

A test should post 9 with payResult at 1 and check that the activity is not finished and a dialog is up, then press 放弃 and check that it finishes. The same message with 0 should finish at once without a dialog. For 4 with 1 it should check that no payment task starts until a retry has brought 0. For 1000111 with an Integer 1 and at least one dish, giving up should show the old failure text, and the same message on a finishing activity should show it without any dialog.

@@ -5,11 +5,15 @@
  * PaymentTask. Cancelling goes from 1 or CancelOrderTask to 7, through TableSyncTask when there
  * are dishes, to 1000111, then through CancelOrderThread when a table is set, to 9. The steps
  * share state through activity fields, mainly payResult, which each worker writes and the next
- * case reads.
+ * case reads. When a step fails after the order itself was already changed on the server (4, 9 and
+ * 1000111), the cashier is asked whether to run that one step again or to give up.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +31,9 @@
 class CheckOutHandler extends Handler {
 
     final CheckOutActivity activity;
+
+    // Wait dialog shown while a failed step runs again; null when no retry is under way.
+    private ProgressDialog retryDialog;
 
     CheckOutHandler(CheckOutActivity activity) {
         this.activity = activity;
@@ -83,7 +90,7 @@
                 }
                 break;
             case 4:
-                ServiceDialogHelper.closeDialog();
+                closeWaitDialog();
                 // payResult holds either the CheckOutThread result or, when there is a table, the
                 // table update result from ReverseOrderTask.
                 if (activity.payResult == 0) {
@@ -106,7 +113,19 @@
                     activity.payNote = format.format(now);
                     activity.executor.execute(new PaymentTask(this));
                 } else {
-                    ToastUtil.makeShortText(activity, "结账失败！");
+                    // The order is already settled here, only the table was not released, so a
+                    // retry repeats the table update and comes back to 4.
+                    offerRetry("订单已结账，但桌台状态更新失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.executor.execute(new ReverseOrderTask(CheckOutHandler.this));
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.makeShortText(activity, "结账失败！");
+                        }
+                    });
                 }
                 break;
             case 7:
@@ -127,11 +146,24 @@
                 ToastUtil.makeShortText(activity, "取消订单失败，请检查网络");
                 break;
             case 9:
-                // End of a successful cancel: closes the wait dialog and leaves the checkout
-                // screen.
-                ServiceDialogHelper.closeDialog();
-                ToastUtil.makeShortText(activity, "取消订单成功！");
-                activity.finish();
+                // Last step of a cancel. payResult is the table update result from
+                // CancelOrderThread, or still 0 from 1000111 when there is no table.
+                closeWaitDialog();
+                if (activity.payResult == 0) {
+                    finishCancel();
+                } else {
+                    offerRetry("订单已取消，但桌台状态更新失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new CancelOrderThread(CheckOutHandler.this).start();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCancel();
+                        }
+                    });
+                }
                 break;
             case 10:
                 ToastUtil.makeShortText(activity, "未配置蓝牙打印机");
@@ -153,8 +185,19 @@
                         cot.start();
                     }
                 } else {
-                    ServiceDialogHelper.closeDialog();
-                    ToastUtil.makeShortText(activity, "取消订单失败，请检查网络");
+                    closeWaitDialog();
+                    // The order is already cancelled here, so a retry starts again at the refund.
+                    offerRetry("订单已取消，但菜品退单失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.handler.sendEmptyMessage(7);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.makeShortText(activity, "取消订单失败，请检查网络");
+                        }
+                    });
                 }
                 break;
 
@@ -162,4 +205,46 @@
                 break;
         }
     }
+
+    // Asks whether to run a failed step again. A finishing activity can show no dialog, so the
+    // step is given up at once there.
+    private void offerRetry(String text, final Runnable retry, final Runnable giveUp) {
+        if (activity.isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = ProgressDialog.show(activity, null, "正在重试，请稍候", true, false);
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUp.run();
+            }
+        });
+        builder.show();
+    }
+
+    // Closes the dialog of a running retry, or else the wait dialog the flow was started with.
+    private void closeWaitDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        } else {
+            ServiceDialogHelper.closeDialog();
+        }
+    }
+
+    // Reports the cancelled order and leaves the checkout screen.
+    private void finishCancel() {
+        ToastUtil.makeShortText(activity, "取消订单成功！");
+        activity.finish();
+    }
 }
